When saving a photo show fails or is cancelled, the only way to try again is a full save, for which the caller must still hold the same show bean and ring. If either has changed meanwhile, the second attempt carries different content. We want callers to be able to send the last show again by supplying only a listener, with the same name, type, photos, ring and token as before, and to learn when there is nothing to send. A repeat must not leave an earlier attempt running out of reach of cancel. Existing saves and cancels keep working as they do.

Today `sava` is the only way to get a show out. It fills an `m_smartcall` from the bean and the optional ring, builds a `SmartCallPostRequest` with the current SID and starts it. The filled object lands in a field, but nothing public makes use of it afterwards, so the class holds exactly what a second attempt needs and gives no way to use it.

That pushes the work onto the caller. `PhoneShowDiyPicActivity` passes a bean, a ring and itself as the listener, and to repeat a save it has to pass all of them again. The bean has plain fields that are read at the moment of the call, so if one has been changed between attempts, the repeat is quietly a different save. Keeping the content here is more reliable than asking each caller to freeze its inputs.

Take a bean with name "Trip", urls a and b, uuid "u1", and a ring with id "r1". `sava` sends name "Trip", rsurl "a|b", ringno "r1" and token "u1". Suppose the caller then sets the bean's name to "Trip 2" and wants the failed save repeated. Under the present lines, another `sava` with that bean sends "Trip 2". With a new `resend`, the values come from the stored object, so "Trip", "a|b", "r1" and "u1" go out again. A save made without a ring behaves the same way: `ringno` is copied as it stood, so no ring appears that was not there.

The simplest version would start a new request with the stored object as it is. I decide against that because the common parameters would be as old as the first attempt, and some of them probably depend on the moment or the state of the device. Calling `setCommonParams` again on the same object is no better: `sava` calls it before the show's own values are set, and I don't know that it leaves those values alone when it runs afterwards. It would also alter an object the earlier request was given. So `resend` makes a fresh object, sets the common parameters first, and copies the five show values over it, in the same order `sava` uses. The SID is also read anew on every send.

Storing the bean and the ring instead of the filled object is the other option the code suggests. It fails on the example above, since the stored reference would see the changed name. The filled object already holds the joined urls and the ring id as they were at the time of the save, which makes it the right thing to keep.

An attempt may still be running when the repeat is asked for. The stored request is replaced on each start, so without care the older one would go on beside the new one and `cancel` could no longer stop it. `resend` therefore calls `cancel` first. If the earlier request has already ended, this cancels a finished request, which can already happen today when a caller cancels late; it is probably harmless, but I should check that it brings no extra callback. Cancelling also cannot take back something the server has already received, and the repeated token is probably what lets the server recognise it.

`cancel` clears only the request and not the content, so a save the user stopped can still be sent again. I say so in its comment, because the field now has a purpose beyond one call. When there has been no save, `resend` returns false and does not touch the listener. A null context ends up in the same case, since `sava` then stores nothing. A boolean suits this better than silence, because a caller waiting on its listener would otherwise wait for good.

Filling the field step by step has a drawback once the field can be sent again: if reading the bean throws halfway, a half-filled object would be left behind. I fill a local object in `sava` and store it only when it is complete, in the shared step that starts the request. For existing callers the values, the order in which they are set and the listener passed on are unchanged, and `sava` still leaves an older running request alone.

Tests should pin down that `resend` before any save returns false and starts nothing, and that after a save it carries the same five values even when the bean has been altered. They should also cover a repeat after `cancel`, a repeat of a save without a ring, and a repeat while the first request is running, where the first must be cancelled and a later `cancel` must reach the second.

@@ -2,7 +2,8 @@
  * Sends the request that saves a user's photo show. sava fills an m_smartcall with the common
  * request parameters, the show's name, type and joined photo urls, the ring id when a ring is
  * given, and the token, then starts a SmartCallPostRequest under the current SID. The result goes
- * to the caller's listener, and cancel stops the most recent request.
+ * to the caller's listener, and cancel stops the most recent request. The content of the last
+ * save is kept, so resend can send the same show again without its bean or ring.
  */
 package com.iflytek.phoneshow.diy;
 
@@ -23,6 +24,7 @@
 
     private Context context;
 
+    // The content of the last save, kept after the request ends or is cancelled, for resend.
     private m_smartcall m_smartcall;
 
     private SmartCallPostRequest savaRequest;
@@ -34,19 +36,16 @@
     public void sava(NetShowBean netShowBean, SmartCallRingInfo ringinfo, HttpRequestListener requestListener) {
         // With a null context nothing is sent, and the listener is never called.
         if (context != null) {
-            m_smartcall = new m_smartcall();
-            SmartCallReqParamsUtils.setCommonParams(m_smartcall, context);
-            m_smartcall.name = netShowBean.name;
-            m_smartcall.type = netShowBean.resType;
+            final m_smartcall params = newParams();
+            params.name = netShowBean.name;
+            params.type = netShowBean.resType;
             // An empty photo list leaves rsurl null.
-            m_smartcall.rsurl = buildFileName(netShowBean.url);
+            params.rsurl = buildFileName(netShowBean.url);
             if (ringinfo != null){
-                m_smartcall.ringno = ringinfo.id;
+                params.ringno = ringinfo.id;
             }
-            m_smartcall.token = netShowBean.uuid;
-            // Each call replaces the stored request, so cancel reaches only the latest one.
-            savaRequest = new SmartCallPostRequest(SIDManager.getSID(context), requestListener, m_smartcall);
-            savaRequest.startRequest(context);
+            params.token = netShowBean.uuid;
+            send(params, requestListener);
         }
 
     }
@@ -55,8 +54,28 @@
         if (savaRequest!=null){
             savaRequest.cancel();
             // Clearing the field makes a second cancel do nothing.
+            // The content stays, so a cancelled save can still be resent.
             savaRequest =null;
         }
+    }
+
+    // Sends the content of the last save again, with fresh common parameters and the current SID.
+    // Returns false, without calling the listener, when there is no earlier save.
+    public boolean resend(HttpRequestListener requestListener) {
+        if (m_smartcall == null) {
+            return false;
+        }
+        // An attempt still running would go on beside the new one, out of reach of cancel.
+        cancel();
+        // A new object leaves the one given to the earlier request untouched.
+        final m_smartcall params = newParams();
+        params.name = m_smartcall.name;
+        params.type = m_smartcall.type;
+        params.rsurl = m_smartcall.rsurl;
+        params.ringno = m_smartcall.ringno;
+        params.token = m_smartcall.token;
+        send(params, requestListener);
+        return true;
     }
 
     // Joins the photo urls with "|"
@@ -76,4 +95,17 @@
         return names.toString();
     }
 
+    private m_smartcall newParams() {
+        final m_smartcall params = new m_smartcall();
+        SmartCallReqParamsUtils.setCommonParams(params, context);
+        return params;
+    }
+
+    private void send(m_smartcall params, HttpRequestListener requestListener) {
+        m_smartcall = params;
+        // Each call replaces the stored request, so cancel reaches only the latest one.
+        savaRequest = new SmartCallPostRequest(SIDManager.getSID(context), requestListener, params);
+        savaRequest.startRequest(context);
+    }
+
 }
